When a page of videos fails to load, the list gets stuck for good. The page counter has already moved on, so no further scroll ever asks for that page or any later one. If the first page fails, the spinner keeps turning forever. A short connection drop is enough to leave the screen dead until the user leaves and comes back.

Failed pages should be retried automatically a few times, with growing pauses between tries. If they still fail, the spinner should stop and the connection toast should appear once. After that, scrolling the list should ask for the same page again.

Today each call to loadContent asks the API for page currentPage and appends the result through the adapter's addSection. Every error callback does exactly one thing: it shows a short toast with R.string.no_connection_info. It does not stop the activity indicator, it does not touch currentPage, and nothing ever asks for the page again. The javadoc on loadContent says as much: "a failure only shows a short toast".

The trouble is how this interacts with the scroll listener. It raises currentPage before the request goes out, on purpose, so duplicate requests are blocked. It then only loads again while currentPage < adapter.getCurrentPage(). Take ten items on screen and the counter at 0. A scroll sets the counter to 1 and requests page 1. If that request fails, the adapter still reports one full page and the counter stays at 1. From then on, 1 < 1 is false for every scroll, and the list never grows again.

The first page is worse. onCreateView starts the indicator and calls loadContent with currentPage 0. On failure the toast shows and the spinner keeps animating over an empty list. An empty list cannot scroll, so there is no way back from inside the screen.

I want two layers of recovery, both built into the fragment's own paging. The first is automatic. A failed request schedules the same page again after a delay that doubles each time. I use RETRY_DELAY_MS of 2000 shifted left by the retry count, so the three tries allowed by MAX_AUTO_RETRIES come after 2000, 4000 and 8000 ms. The second layer applies once those are used up. The spinner stops, the toast shows once, and a loadFailed flag is set. The next scroll sees the flag, clears it, and calls loadContent for the same currentPage instead of moving on.

All three error callbacks go through one new method, onLoadFailed, so the decision lives in one place. The callbacks are the news callback, the market callback and the single-request callback. Inside onLoadFailed, while retryCount is below MAX_AUTO_RETRIES, it computes the delay, raises retryCount and posts a retry runnable on the recyclerView. Otherwise it resets retryCount to 0, sets loadFailed, stops the indicator and shows the toast. I post on the RecyclerView rather than adding an RxJava retry operator to each chain, for two reasons. The News_n_Market path is two nested requests, and retrying only the inner one would be awkward. Also, a delayed Runnable on the view is easy to cancel when the view goes away. The retry runnable is a field holding a reference to loadContent, so the exact same instance can be removed later.

For News_n_Market, a failure in either request retries the whole page. The news request runs again as well, because the market request only starts from inside a successful news callback. The existing comment still holds: if news fails, no market request is made. I extend that comment to say the whole page is tried again. Re-fetching news is cheap and keeps the pair in step on the same page number.

Both success paths reset retryCount to 0 next to the existing stopAnimation call, so every new page starts with the full set of automatic retries. onCreateView already resets currentPage to 0 for a recreated view. I reset retryCount and loadFailed there too, so a fresh view never inherits a give-up state from the old one.

No duplicate requests can arise while an automatic retry is pending. loadFailed stays false during that time, and currentPage has not moved past the adapter's page count. With page 1 failing on a ten-item list, the guard is 1 < 1 and stays false, so scrolling during the wait fires nothing extra. With page 0 failing, it is 0 < 0, also false. The manual retry clears loadFailed before calling loadContent, so a burst of scroll events after a give-up produces one request, not many. If that manual attempt fails again, it gets its own three automatic retries, because retryCount was reset at the give-up.

The toast behaviour changes, and the task states it. Today every failed request shows the toast; with News_n_Market, a market failure shows it once per page. Afterwards, transient failures that recover within the automatic retries show nothing. A toast appears only once the retries are exhausted. The spinner now stops at that point instead of spinning forever, which matters mostly for the first page.

A delayed retry must not fire against a view that no longer exists. onDestroy already disposes the subscriptions, but a Runnable posted on the RecyclerView is not part of those. I add an onDestroyView override that removes the retry runnable from recyclerView when the field is set. onDestroyView always runs before onDestroy when a view existed, so that one place covers both. onDestroy stays as it is, with its comment still accurate.

One limit remains for the first page. After the automatic retries give up on an empty list, scrolling cannot trigger the manual retry, because nothing can scroll. The spinner stops and the toast explains why. That is still better than the endless spinner today, and 14 seconds of automatic attempts cover most short drops. I keep the odd visibility test in onScrolled, currentHeight > fullHeight - fullHeight, exactly as it is, since it is outside what this task is about.

Here are two worked examples, both assuming one full page of ten items is already loaded. In the first, page 1 fails once and then succeeds. Today that leaves the counter at 1, shows one toast, and loads nothing more for the life of the view. With the change, onLoadFailed posts a retry after 2000 ms, page 1 arrives, and retryCount returns to 0. The adapter then reports two pages, so the next scroll asks for page 2 as usual.

In the second, the network stays down. Today the list freezes after the first toast. With the change, retries fire after 2000, 4000 and 8000 ms. The fourth failure stops the spinner, shows the toast once and sets loadFailed. Once the network is back, the next scroll requests page 1 again.

A test should pin down four things. A failure does not advance past the failed page. The page is asked for again after each delay until MAX_AUTO_RETRIES is reached, and exactly one toast follows. A scroll after giving up requests the same currentPage once, even with several scroll events. A success resets the retry budget, so the next failure again gets three automatic tries. For News_n_Market, it should check that a market failure causes the news request to be made again for the same page. Finally, a retry still pending when the view is destroyed must never run.

@@ -63,6 +63,27 @@
      * filter.
      */
     private String filterId = "";
+    /**
+     * How many times a failed page request is repeated automatically before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles with each further try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the page currently requested.
+     */
+    private int retryCount = 0;
+    /**
+     * True after a page failed and all automatic retries are used up. The next scroll then asks
+     * for the same page again instead of moving on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posted on the list to repeat the request for page currentPage; kept so it can be removed.
+     */
+    private final Runnable retryRunnable = this::loadContent;
 
 
     void setFilterId(String filterId) {
@@ -148,10 +169,16 @@
 
             if (currentHeight > fullHeight - fullHeight) {
                 VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) recyclerView.getAdapter();
-                // Requests another page while the page counter is below the number of full pages
-                // loaded. For example, with 10 items shown and the counter at 0, a scroll sets it
-                // to 1 and requests page 1.
-                if (currentPage < adapter.getCurrentPage()) {
+                if (loadFailed) {
+                    // The last page gave up after its automatic retries. Scrolling asks for the
+                    // same page again without raising the counter; clearing the flag first blocks
+                    // duplicate requests from further scroll events.
+                    loadFailed = false;
+                    loadContent();
+                } else if (currentPage < adapter.getCurrentPage()) {
+                    // Requests another page while the page counter is below the number of full
+                    // pages loaded. For example, with 10 items shown and the counter at 0, a
+                    // scroll sets it to 1 and requests page 1.
                     // Raising the counter before the response arrives blocks duplicate requests.
                     // With 10 items the adapter reports 1 page, so once the counter reaches 1,
                     // further scrolls do nothing until the next page lands. A page shorter than 10
@@ -165,7 +192,8 @@
     };
 
     /**
-     * Fetches page currentPage and appends it to the adapter; a failure only shows a short toast.
+     * Fetches page currentPage and appends it to the adapter; a failure is handled by onLoadFailed,
+     * which requests the same page again.
      */
     private void loadContent() {
 
@@ -196,14 +224,19 @@
                                     }
                                     arrayList.addAll(marketItems);
 
+                                    retryCount = 0;
                                     activityIndicatorView.stopAnimation();
                                     ((VideoRecyclerViewAdapter) recyclerView.getAdapter()).addSection(arrayList);
                                     recyclerView.requestLayout();
                                 }, e -> {
-                                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                                    // A market failure retries the whole page, news included, so
+                                    // both parts stay on the same page number.
+                                    onLoadFailed();
                                 }));
                     }, e -> {
-                        Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                        // If news fails, no market request is made and the whole page is tried
+                        // again.
+                        onLoadFailed();
                     }));
         } else {
             // Every other type needs one request, using the type string from VideoType.getType.
@@ -213,13 +246,33 @@
                     .map(Response::body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
+                        retryCount = 0;
                         activityIndicatorView.stopAnimation();
                         ((VideoRecyclerViewAdapter) recyclerView.getAdapter()).addSection(items);
                         recyclerView.requestLayout();
                     }, e -> {
-                        Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }));
         }
+    }
+
+    /**
+     * Handles a failed request for page currentPage. While automatic retries remain, the same page
+     * is requested again after a delay that doubles each time (2, 4 and 8 seconds). After that the
+     * spinner stops, a short toast is shown once and the next scroll asks for the page again.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryCount = 0;
+        loadFailed = true;
+        activityIndicatorView.stopAnimation();
+        Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,8 +281,11 @@
         this.currentContainer = R.layout.fragment_video_table;
         View view = inflater.inflate(this.currentContainer, container, false);
 
-        // A recreated view starts again from page 0, matching its new empty adapter.
+        // A recreated view starts again from page 0, matching its new empty adapter, with the full
+        // set of automatic retries and no pending give-up from an earlier view.
         currentPage = 0;
+        retryCount = 0;
+        loadFailed = false;
 
         activityIndicatorView = view.findViewById(R.id.activityIndicator);
         activityIndicatorView.startAnimation();
@@ -264,6 +320,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting on the old list must not fire once its view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests, so their handlers cannot run against a destroyed
